When applying a theme fails, the install prompt for Apex, Nova, ADW, C or Chita can always be closed with Back or a tap outside. The prompts for Smart, Aviate, Next, GO, Hola, SOLO and APUS instead take whatever cancelable state the shared dialog builder was last left in. Every launcher's install prompt should be dismissable the same way, so the user is never stuck with only "Yes" and "No".

The click handler reuses one dialog builder owned by the activity. Each failing branch reconfigures it with a title, message and icon, and then one shared call adds "Yes" and "No" and shows it. The comment in the Smart branch says that rows 0, 1, 2, 6 and 7 call setCancelable(true), while rows 3, 4, 5, 8, 9, 10 and 11 do not. Those seven prompts therefore inherit whatever cancelable state the builder last had. Because the builder belongs to the activity, its state depends on history rather than on which launcher the user tapped. If any other code probably configures that same builder with cancelable set to false, a later Smart or APUS prompt can only be left through its buttons. Which case applies is not obvious from this handler, and that uncertainty is the real gap.

The option I want is a guarantee: every install prompt this handler shows is cancelable. I can set that once in the shared final call, builder.setCancelable(true) before the buttons, instead of adding setCancelable(true) to each of the seven branches that lack it. The shared call is already where the comment says the common parts of the prompt live. Putting it there also covers any branch added later, which matters because the Hola branch comment invites new rows of the same shape. I leave the existing setCancelable(true) calls in rows 0, 1, 2, 6 and 7 alone. They become redundant but stay correct, and keeping them avoids touching five more branches for no visible effect.

Two comments need attention. The Smart branch comment currently says the builder "keeps whatever cancelable setting it last had". After the change that is no longer true, so it has to say that the shared call supplies cancelability for that row and the six like it. The comment above the final call needs to mention that cancelability is now applied there, and why. No other behaviour moves. Title, message, icon, the positive listener, the null negative listener and the early return on success stay exactly as they are. Positions outside 0 to 11 still return before reaching the shared call, so they show nothing.

For example, suppose the shared builder was last left non-cancelable and the user taps row 3 with Smart Launcher missing. Today the prompt appears and Back does nothing; only "Yes" or "No" close it. With the change the same tap shows the same text and buttons, and Back or a tap outside dismisses it. For row 0 with Apex missing, the prompt was already cancelable and behaves identically before and after.

A test should start from a builder that was set non-cancelable, trigger a failing click on a row that does not set it itself, such as 4 or 11, and check that the shown dialog closes on cancel. It should also confirm that rows 0 and 6 stay cancelable.

@@ -73,9 +73,9 @@
             if (this.themes.launcherInstalled) {
                 return;
             }
-            // Unlike rows 0, 1, 2, 6 and 7, this branch does not call setCancelable, so the shared
-            // builder keeps whatever cancelable setting it last had. The same holds for rows 4, 5,
-            // 8, 9, 10 and 11.
+            // Unlike rows 0, 1, 2, 6 and 7, this branch does not call setCancelable itself; the
+            // shared call after the branches makes the prompt cancelable for it. The same holds
+            // for rows 4, 5, 8, 9, 10 and 11.
             builder = this.themes.dialogBuilder.setTitle("Launcher not installed").setMessage("You have to install Smart launcher from Google play in order to apply this theme. Do you want to install Smart Launcher from Play Store ?").setIcon(R.mipmap.launcher50);
             listener = new ItemSmartInstallListener(this);
         } else if (position == 4) {
@@ -152,9 +152,11 @@
             // LauncherHelper or touching the activity's fields.
             return;
         }
-        // The buttons are added last so every branch shares them. The positive listener replaces
-        // any earlier one on the shared builder, and the null negative listener lets "No" simply
-        // dismiss the dialog.
-        builder.setPositiveButton("Yes", listener).setNegativeButton("No", null).show();
+        // The buttons and the cancelable setting are applied last so every branch shares them.
+        // The positive listener replaces any earlier one on the shared builder, and the null
+        // negative listener lets "No" simply dismiss the dialog. Forcing cancelable here means
+        // back or a tap outside always closes the install prompt, whatever state an earlier use
+        // of the shared builder left behind.
+        builder.setCancelable(true).setPositiveButton("Yes", listener).setNegativeButton("No", null).show();
     }
 }
